The queryReconcilitionDetails endpoint spells out the same object-to-object JSON conversion twice, once for the request and once for the response, and each copy parses the text in a different style. A reader has to check whether that difference means anything. State the conversion rule once, so both directions are bound to stay alike, with the endpoint's results unchanged.

The method does one thing twice. It serializes the incoming request with WriteMapNullValue and parses the text as ReconcilitionDetailsReqBO, calls the downstream service, then serializes that answer with the same feature and parses it as CceEstoreReconcilitionDetailsRspBO. The two halves look different, though: the first passes a class to parseObject, the second an anonymous TypeReference subclass. A comment has to explain that the two are equivalent here. When a comment exists only to excuse an inconsistency, the inconsistency is better gone.

The real risk is drift. The null-writing feature is part of the conversion rule, and today it is written out at both serialization calls. If someone adjusts one and forgets the other, requests and responses start to treat null properties differently, and nothing in the code would flag it. I want the rule in one private static generic method, convert, which takes the source object and the target class. The endpoint then reads as convert, call, convert. I pass a Class rather than a TypeReference because both targets are plain non-generic types; a TypeReference parameter would make each call site carry an anonymous subclass for no gain. Copying the properties directly between beans is another option, but it would change how nested objects and mismatched property types are handled, so I stay with the JSON route.

Suppose the request holds two properties, written as {"pageNo":1,"remark":null}, and the downstream type has only pageNo. At present the text is parsed into a ReconcilitionDetailsReqBO with pageNo 1 and remark is ignored. Through convert the text is the same and so is the parsed object. If the service returns null, the present code serializes it to the text null, and parsing that gives null, which the endpoint returns. The new path produces the same text and the same null, so I add no special case for it.

Some smaller things follow. The static toJSONString reached through JSONObject is the one JSON declares, so the helper can call it on JSON directly; with that and the TypeReference gone, both imports have no further use and go too. The remark about null properties and about properties the target lacks moves to the helper, where it now covers both directions. The remark that the downstream response is converted whatever its response code stays beside the service call, because that is a fact about the endpoint and not about the conversion. The mapping, the method signature and the order of the steps do not move.

A test should pin the endpoint rather than the private helper. With a stubbed ReconcilitionDetailsService, it should check that same-named values reach the downstream request, that same-named values of the answer reach the estore response, that a failure code in the answer is carried over and not turned into an exception, and that a null answer comes back as null. Those checks should hold equally before and after the change, which is the point of it.

@@ -9,8 +9,6 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.CceEstoreReconcilitionDetailsService;
 import com.zenronix.pesapp.estore.ability.bo.CceEstoreReconcilitionDetailsReqBO;
@@ -38,18 +36,21 @@
     @PostMapping("queryReconcilitionDetails")
     @Override
     public CceEstoreReconcilitionDetailsRspBO queryReconcilitionDetails(@RequestBody CceEstoreReconcilitionDetailsReqBO cceEstoreReconcilitionDetailsReqBO) {
-        // WriteMapNullValue writes null properties as explicit nulls instead of leaving them out
-        // of the text; properties the target type lacks are ignored when parsing.
-        String param = JSONObject.toJSONString(cceEstoreReconcilitionDetailsReqBO, SerializerFeature.WriteMapNullValue);
-        ReconcilitionDetailsReqBO reconcilitionDetailsReqBO = JSON.parseObject(param, ReconcilitionDetailsReqBO.class);
+        ReconcilitionDetailsReqBO reconcilitionDetailsReqBO = convert(cceEstoreReconcilitionDetailsReqBO, ReconcilitionDetailsReqBO.class);
         // The downstream response is converted whatever its response code; this method does no
         // success check of its own.
         ReconcilitionDetailsRspBO reconcilitionDetailsRspBO = reconcilitionDetailsService.queryReconcilitionDetails(reconcilitionDetailsReqBO);
-        String result = JSONObject.toJSONString(reconcilitionDetailsRspBO, SerializerFeature.WriteMapNullValue);
-        // The anonymous TypeReference subclass names the target type; for this non-generic type it
-        // parses the same as passing the class.
-        CceEstoreReconcilitionDetailsRspBO cceEstoreReconcilitionDetailsRspBO = JSON.parseObject(result, new TypeReference<CceEstoreReconcilitionDetailsRspBO>() {
-        });
-        return cceEstoreReconcilitionDetailsRspBO;
+        return convert(reconcilitionDetailsRspBO, CceEstoreReconcilitionDetailsRspBO.class);
+    }
+
+    /**
+     * Converts between the estore and downstream types by way of JSON text, matching properties
+     * by their JSON names. A null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // WriteMapNullValue writes null properties as explicit nulls instead of leaving them out
+        // of the text; properties the target type lacks are ignored when parsing.
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
